When the server refuses to renew an expired login, the HTTP layer silently drops the stored tokens and the request simply fails as not authorized. Nothing tells the rest of the app that the user has just been signed out, so each screen has to infer it from its own failed request.

Let the app register to be told when a session ends this way, and withdraw that registration later. Several requests failing together over one session should give one notice, and a faulty listener must not disturb the request. What requests return stays as it is.

The shared client already settles what happens when an access token expires: it trades the kept refresh token for a new one and sends the call once more. If the server refuses that trade, the branch under the failed status check calls clearTokens and returns the first 401. That is the moment the user stops being signed in, and it happens deep inside an HttpSend interceptor with no outward sign beyond the 401 itself.

A caller that goes through call gets the not-authorized failure, which describes one request and not the state of the whole app. RemoteImage does not even get that much, because it fetches bytes straight from the client, so a sign-out set off by a picture has no Result attached to it. There is a further reason to want a clear signal: NotificationApiService, PostApiService and TagApiService read the token into a property when they are constructed, so existing instances go on holding the old value after the store is emptied. Whoever owns them needs to know when to throw them away.

I want the announcement to come from the refused-refresh branch, since it is the only place here that knows the session ended rather than that some request failed. Inferring it in call would be the obvious alternative, but call sees only the final answer, and it would miss everything that uses the client directly. The registration belongs in the companion beside the base address and the JSON setup, because the client is shared by every service and a session is not a property of any one instance.

A single assignable callback would be shorter, but a second owner would silently replace the first. I prefer a list, with registration returning a Closeable, so a screen can let go of its listener when it goes away. Each registration is its own object and is removed by identity. If the same lambda is registered twice and the first handle is closed twice, the second registration survives, which would not hold if the bare lambdas were stored and removed by equality.

The awkward case is several requests in flight at once. Suppose two of them both read the refresh token "r1" and both have it refused. Under the present lines each one calls clearTokens and returns its own 401, and nobody is told anything. If I simply ran the listeners in that branch, the app would hear about one sign-out twice and might open its login screen twice. So I remember the refresh token whose refusal was last announced. The first request swaps "r1" in and gets null back, so the listeners run; the second gets "r1" back and returns quietly. If the user signs in again and holds "r2", a later refusal gets "r1" back, which differs, and the listeners run again.

An atomic swap suits this better than a lock around the clearing and the notice. The interceptor is suspending code, and the token manager's functions may suspend as well, which a synchronized block would not allow. It also avoids asking the store whether a token is still there, a question two requests could both answer with yes. The scheme assumes that a new sign-in brings a different refresh token, which is probably so but worth confirming against the server.

Order matters too. The listeners should run after clearTokens, so that one which looks at the store finds the tokens already gone, and before the 401 is handed back, so the notice reaches the app ahead of the failed request's own result. They run on whatever thread the request is using, so a listener that touches the interface has to switch threads itself, and one that blocks delays the request. I would state both in the comment on the registration function.

A listener that throws must not change the outcome of the request. Without protection its exception would leave the interceptor in place of the 401, and the listeners after it would never hear the news. I catch exceptions around each listener and print the message, then go on to the next. The list is a CopyOnWriteArrayList, so a listener may close its own registration while the notice is being given without upsetting the loop.

I am not changing what counts as a refusal. The branch takes any unsuccessful status, so a 503 from the refresh address drops the tokens today just as a 401 does. Since the user really is signed out in both cases, the notice follows in both. An exception thrown while the refresh is being sent never reaches this branch, so it keeps the tokens and gives no notice.

A test should pin down that one refused refresh calls a registered listener once, with the tokens already cleared, and that the caller still receives the 401. Two requests refused over the same refresh token should give one call, and a refusal under a new token another. I would also cover a closed registration staying silent, and a throwing listener leaving both the next listener and the returned answer untouched. A successful refresh should give no notice at all.

@@ -2,8 +2,10 @@
  * Base for the HTTP services: every subclass shares one Ktor CIO client, one base address and one
  * lenient JSON setup, all held in the companion. Each request first passes the client's HttpSend
  * interceptor, which on a 401 trades the stored refresh token for a new access token and resends
- * once. call then turns the answer, or any exception, into a Result. Tokens and interests come
- * from TokenManagerInstance, so it must be initialized before any request.
+ * once. A refused refresh ends the session: both tokens are dropped and the listeners added with
+ * addSessionEndListener are told, once per session. call then turns the answer, or any exception,
+ * into a Result. Tokens and interests come from TokenManagerInstance, so it must be initialized
+ * before any request.
  */
 package live.urfu.frontend.data.api
 
@@ -23,6 +25,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import live.urfu.frontend.data.DTOs.RefreshResponse
 import live.urfu.frontend.data.manager.TokenManagerInstance
@@ -72,13 +77,55 @@
         var baseUrl: String = System.getProperty("urfu.baseUrl") ?: "http://127.0.0.1:8080"
         val jsonConfig = Json { ignoreUnknownKeys = true }
 
+        private val sessionEndListeners = CopyOnWriteArrayList<SessionEndListener>()
+
+        /** The refresh token whose refusal was announced last, or null before the first one. */
+        private val announcedRefresh = AtomicReference<String?>(null)
+
+        /**
+         * Adds a listener that is run when the server refuses the stored refresh token and the
+         * user is signed out. The tokens are already dropped by then. It runs on the thread of the
+         * failed request, before that request returns, so it should be quick and move any work on
+         * the interface to the proper thread. Closing the returned handle removes the listener.
+         */
+        fun addSessionEndListener(listener: () -> Unit): Closeable =
+            SessionEndListener(listener).also { sessionEndListeners.add(it) }
+
+        /**
+         * Runs the listeners unless the refusal of this same refresh token was announced already,
+         * as happens when several requests fail together.
+         */
+        private fun announceSessionEnd(refresh: String) {
+            if (announcedRefresh.getAndSet(refresh) == refresh) return
+            for (listener in sessionEndListeners) {
+                // A listener that throws must not keep the others from running or replace the
+                // answer of the request.
+                try {
+                    listener.onEnd()
+                } catch (e: Exception) {
+                    println(e.message)
+                }
+            }
+        }
+
+        /**
+         * One registration. Each is its own object, so closing it never removes another one made
+         * with the same function.
+         */
+        private class SessionEndListener(val onEnd: () -> Unit) : Closeable {
+            override fun close() {
+                sessionEndListeners.remove(this)
+            }
+        }
+
         /**
          * Built on first use and reused after that.
          */
         private val sharedClient: HttpClient by lazy {
             HttpClient(CIO) { install(ContentNegotiation) { json(jsonConfig) } }.apply {
                 // A 401 on an expired access token gets a new one for the kept refresh token, and
-                // the call is sent once more; a refused refresh signs the user out.
+                // the call is sent once more; a refused refresh signs the user out and tells the
+                // session end listeners.
                 plugin(HttpSend).intercept { request ->
                     val call = execute(request)
                     val refresh = TokenManagerInstance.instance.getRefreshToken()
@@ -92,10 +139,11 @@
                         url("$baseUrl/auth/refresh")
                         headers(RefreshTokenHeaders(refresh))
                     }).response
-                    // A refused refresh drops both tokens and returns the first 401, which call
-                    // turns into the not-authorized failure.
+                    // A refused refresh drops both tokens, tells the listeners and returns the
+                    // first 401, which call turns into the not-authorized failure.
                     if (!answer.status.isSuccess()) {
                         TokenManagerInstance.instance.clearTokens()
+                        announceSessionEnd(refresh)
                         return@intercept call
                     }
                     val accessToken = jsonConfig.decodeFromString<RefreshResponse>(answer.bodyAsText()).accessToken
